The string helpers sit under file parsing and formatting code that runs once per line or per field, yet several of them do avoidable work on every call. A case-insensitive comparison upper-cases both whole strings even when they differ in the first character. Padding builds a throwaway padding string and then concatenates. Splitting on one separator tests each character through a general lookup. These helpers should stop producing intermediate garbage and redundant per-character work. Every result, including the exact comparison values, the substrings and their order, and the padded text, must stay as it is today.

Three helpers do more work than they need to. `compare` with `ORDINAL_IGNORE_CASE` calls `toUpperCase(Locale.ROOT)` on both arguments and then `compareTo`. That allocates two new strings the length of the inputs, even when the first characters already decide the answer. `pad`, behind both `padLeft` and `padRight`, calls `create` to build the padding string and then concatenates it with `value`. So it allocates one char array and string for the padding and another buffer and string for the result. `split` tests every character with `contains(separators, c)`, a loop over the separator array. In the common case of a single separator, that does nothing `String.indexOf` would not do faster. The two-line element formatting pads satellite numbers through these helpers, and splitting on a single '.' is how a class name gets broken up, so these paths are used.

For the comparison I want no allocation while keeping exactly the value the present code returns, not just its sign. Callers may depend only on the sign, but I do not want to change any result. A plain `Character.toUpperCase` per char would not be safe. `String.toUpperCase` can change length: 'ß' becomes "SS". That changes both the positions compared and the final length difference. So I walk both strings while the characters are ASCII and upper-case a–z by subtracting. Whenever either side has a char at or above 0x80, I fall back to the original two-string expression. For ASCII, upper-casing maps each character to exactly one character at the same index. So the first differing position and its char difference are the same as in the upper-cased strings.

The tail needs care. If the shorter string runs out with no difference, the present result is the difference of the upper-cased lengths. That equals the raw length difference if the extra characters of the longer string are ASCII. For example, "AB" against "ABß" gives "AB" against "ABSS", which is -2, not -1. So before returning `a.length() - b.length()` I check the tail and fall back if it holds anything non-ASCII. Characters after an ASCII difference do not matter, because `compareTo` stops there too. Take compare("abc", "ABD"). Today it gives 'C' - 'D' = -1. The new loop sees 'a'/'A' and 'b'/'B' equal after folding, then 'C' against 'D', and also returns -1 without allocating. compare("straße", "STRASSE") meets 'ß' at index 4, falls back, and returns 0, as today.

For padding, I fill one char array of length `totalWidth` directly. The padding goes into the front or the back with `java.util.Arrays.fill`, written fully qualified as `create` already does, and the value is copied with `getChars`. One array and one string result. The early checks stay: a negative `totalWidth` still throws, and a value already as wide is still returned as the same instance. padLeft("123", 5, '0') still gives "00123", and padRight("12345", 5) still returns its argument.

For splitting, I add a fast path only when exactly one separator is given. The general loop stays for whitespace splitting and for several separators. I could have sped up `contains` itself, but the array is typically one or two chars, so the real cost is the per-character dispatch. `indexOf` scans in a tight loop instead. The fast path has to match the old loop's output exactly. Each found separator adds the piece since `start` unless empties are removed and the piece is empty, then moves `start` past it. After the last separator, the remainder is added under the same rule. A trailing separator leaves `start` equal to the length, and `indexOf` from there returns -1. So under `NONE` a final empty string is added, as the old loop did at its end-of-string step. splitting "a..b" on '.' still gives "a", "", "b" under `NONE` and "a", "b" under `REMOVE_EMPTY_ENTRIES`.

Edge cases: an empty input still yields one empty string under `NONE` and none when empties are removed. A separator that is a lone surrogate code unit still matches, since `indexOf` with a value below the supplementary range compares chars directly. Null strings in `compare` are still handled before the new helper is reached.

Tests should pin down exact comparison values, not just signs. They should cover mixed-case ASCII, non-ASCII inside the common prefix, and non-ASCII only in the longer tail, each compared against the direct upper-case-and-compare result. Other tests should cover padding on both sides with a custom character, and single-separator splits with leading, trailing and doubled separators under both options, checked against the multi-separator path.

Nothing public changes shape. The new helpers are private, and `equals`, `startsWith` and `endsWith` already use `regionMatches` and need no change.

@@ -195,7 +195,7 @@
         }
         if (comparison == StringComparison.ORDINAL_IGNORE_CASE)
         {
-            return a.toUpperCase(Locale.ROOT).compareTo(b.toUpperCase(Locale.ROOT));
+            return compareOrdinalIgnoreCase(a, b);
         }
         return a.compareTo(b);
     }
@@ -342,8 +342,19 @@
         {
             return value;
         }
-        String padding = create(paddingChar, totalWidth - value.length());
-        return left ? padding + value : value + padding;
+        int padCount = totalWidth - value.length();
+        char[] chars = new char[totalWidth];
+        if (left)
+        {
+            java.util.Arrays.fill(chars, 0, padCount, paddingChar);
+            value.getChars(0, value.length(), chars, padCount);
+        }
+        else
+        {
+            value.getChars(0, value.length(), chars, 0);
+            java.util.Arrays.fill(chars, value.length(), totalWidth, paddingChar);
+        }
+        return new String(chars);
     }
 
     /**
@@ -373,6 +384,24 @@
         boolean whiteSpace = separators == null || separators.length == 0;
         List<String> parts = new ArrayList<>();
         int start = 0;
+        if (!whiteSpace && separators.length == 1)
+        {
+            char separator = separators[0];
+            int index;
+            while ((index = value.indexOf(separator, start)) >= 0)
+            {
+                if (options != StringSplitOptions.REMOVE_EMPTY_ENTRIES || index > start)
+                {
+                    parts.add(value.substring(start, index));
+                }
+                start = index + 1;
+            }
+            if (options != StringSplitOptions.REMOVE_EMPTY_ENTRIES || value.length() > start)
+            {
+                parts.add(value.substring(start));
+            }
+            return parts.toArray(new String[0]);
+        }
         for (int i = 0; i <= value.length(); ++i)
         {
             boolean atEnd = i == value.length();
@@ -438,6 +467,43 @@
         return contains(trimChars, c);
     }
 
+    private static int compareOrdinalIgnoreCase(@Nonnull String a, @Nonnull String b)
+    {
+        int length = Math.min(a.length(), b.length());
+        for (int i = 0; i < length; ++i)
+        {
+            char ca = a.charAt(i);
+            char cb = b.charAt(i);
+            if (ca >= 0x80 || cb >= 0x80)
+            {
+                return a.toUpperCase(Locale.ROOT).compareTo(b.toUpperCase(Locale.ROOT));
+            }
+            if (ca != cb)
+            {
+                ca = toUpperAscii(ca);
+                cb = toUpperAscii(cb);
+                if (ca != cb)
+                {
+                    return ca - cb;
+                }
+            }
+        }
+        String longer = a.length() > b.length() ? a : b;
+        for (int i = length; i < longer.length(); ++i)
+        {
+            if (longer.charAt(i) >= 0x80)
+            {
+                return a.toUpperCase(Locale.ROOT).compareTo(b.toUpperCase(Locale.ROOT));
+            }
+        }
+        return a.length() - b.length();
+    }
+
+    private static char toUpperAscii(char c)
+    {
+        return c >= 'a' && c <= 'z' ? (char) (c - ('a' - 'A')) : c;
+    }
+
     private static boolean contains(@Nonnull char[] chars, char c)
     {
         for (char candidate : chars)
